Open pictures upright in the image editor. Many cameras store the pixels in the sensor's layout and record separately, in the file's EXIF data, how the picture has to be turned. The editor ignores that record, so a portrait photo can open lying on its side, and text or emoji placed on it end up sideways relative to the scene. The picture and its filter preview should follow the recorded orientation, including the mirrored variants. Pictures with no orientation record, or with one that cannot be read, should open exactly as they do now, and launching the editor should not change.

The editor gets its picture in `initView`, where `BitmapFactory.decodeFile` is called on the `imagePath` extra and the result goes straight to `photoEditorView.source.setImageBitmap`. `decodeFile` returns the pixels in the order in which the file stores them. It does not apply the EXIF orientation tag, and nothing between the decode and `setImageBitmap` makes up for that.

This matters because a phone camera often writes a portrait shot as a landscape pixel grid plus a tag saying "turn this by 90 degrees". Gallery apps usually respect the tag, so the user picks a picture that looks upright and then sees it sideways here. The header comment says that Save renders the edited picture, so the wrong orientation probably carries over into the saved copy too, with the watermark placed against a sideways scene.

A concrete case is a JPEG stored as 4000 by 3000 pixels with orientation value 6, which is `ORIENTATION_ROTATE_90`. Under the present lines, `bitmap` is 4000 wide and 3000 high, and the picture lies on its side. With the orientation applied, the bitmap is 3000 wide and 4000 high and the scene stands upright. If the same file carries value 1, which is `ORIENTATION_NORMAL`, no matrix is needed and the decoded bitmap is returned unchanged at 4000 by 3000.

I want to correct the bitmap itself rather than rotate `photoEditorView.source`. A rotation on the view would leave the layout working with the landscape dimensions, and the editor's drawing surface would not necessarily turn with it. The filter thumbnail is also built from `bitmap`, as the comment above the decode says, so it would need a correction of its own. Turning the pixels once, before anything uses them, gives the source view and the thumbnail the same upright picture.

The work splits into three small private functions. `decodeUpright` replaces the direct `decodeFile` call, `readOrientation` reads the tag, and `uprightMatrix` maps the tag to a transformation. `uprightMatrix` returns null when there is nothing to do, so an ordinary picture skips the second bitmap altogether. I use the platform's `android.media.ExifInterface`, because the androidx version would mean relying on a dependency that I would first have to check is available to the module.

The tag has eight defined values, and four of them involve mirroring. Handling only the three pure rotations would cover most camera photos, but some front cameras and editing tools write the mirrored values, and the extra branches are cheap. For `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` the order of operations matters: the matrix rotates first, by 90 or -90 degrees, and `postScale(-1f, 1f)` then mirrors the already turned picture. Swapping the two steps would give the other one's result. Undefined or unknown values fall into the `else` branch and leave the picture alone.

Failure must not make the editor stricter than it is today. The comment at the decode says that null stands for an unreadable or undecodable file, and `decodeUpright` keeps that meaning by returning null before it looks at any tag. It returns null for a missing path as well, because `ExifInterface` needs a real path. If the pixels decode but reading the tag throws an `IOException`, `readOrientation` falls back to `ORIENTATION_NORMAL`. A file without the tag gets the same value as the default of `getAttributeInt`. In both cases the user sees what the present code shows.

The cost is memory. While `Bitmap.createBitmap` runs, the stored pixels and the turned copy exist side by side, which for the 4000 by 3000 example at four bytes per pixel is about 48 MB each. Nothing uses the first bitmap afterwards, so I recycle it as soon as the copy exists instead of leaving it to the garbage collector. The identity check before `recycle` is there because `createBitmap` is allowed to hand back its source, and recycling the bitmap that is about to be displayed would crash the screen.

Callers need no change. `ImageResultListener` passes the picked file's `realPath` and `subType.name` to `launch`, and the path remains the only input needed, since the orientation is read from the file itself. The header comment and the class KDoc both describe how the image is opened, so they should mention the orientation, and the comment at the decode should refer to the function that now returns null.

A test should write a small JPEG of 40 by 20 pixels, set its orientation to 6, open the editor and check that the source's bitmap is 20 by 40. A second case with value 1 should stay at 40 by 20, and one with value 3 should keep its size but have opposite corners swapped. To tell the mirrored values from the plain rotations, the test needs differently coloured corners, because the dimensions alone cannot separate value 5 from value 6. Whether the test environment really transforms pixels still has to be checked; if it does not, the corner checks belong in a device test.

@@ -1,8 +1,9 @@
 /*
  * Image editor behind the doodle, sticker and text watermark and the style tools. launch passes the
- * picked image's path and the ImageToolType name; the image opens in the PhotoEditorView and the
- * tool row offers the tools of that type (editor/EditorTool.kt). Save renders the edited picture
- * and copies it into the media store through MediaUtil; close finishes.
+ * picked image's path and the ImageToolType name; the image opens in the PhotoEditorView, turned
+ * the way its EXIF orientation says, and the tool row offers the tools of that type
+ * (editor/EditorTool.kt). Save renders the edited picture and copies it into the media store
+ * through MediaUtil; close finishes.
  */
 package com.galraro.cobwebx.ui.ac
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.os.Bundle
 import androidx.core.view.isVisible
@@ -33,9 +36,10 @@
 import ja.burhanrashid52.photoeditor.SaveSettings
 import ja.burhanrashid52.photoeditor.TextStyleBuilder
 import ja.burhanrashid52.photoeditor.shape.ShapeBuilder
+import java.io.IOException
 
 /**
- * Reads the tool type and image path from the intent and decodes the image into the
+ * Reads the tool type and image path from the intent and decodes the image, turned upright, into the
  * PhotoEditorView's source. It then builds one PhotoEditor that every tool and the save step
  * share. Tool taps go through onTool, which either calls the editor directly or opens a sheet or
  * dialog whose callback calls it. Style filters bypass the editor and tint the source ImageView.
@@ -57,9 +61,9 @@
         // valueOf throws if the extra is not exactly an ImageToolType constant name, and the !!
         // throws if the extra is missing.
         val type = ImageToolType.valueOf(intent.getStringExtra("type")!!)
-        // decodeFile returns null for an unreadable or undecodable file, which is why the
+        // decodeUpright returns null for an unreadable or undecodable file, which is why the
         // thumbnail below is built only when bitmap is not null.
-        val bitmap = BitmapFactory.decodeFile(intent.getStringExtra("imagePath"))
+        val bitmap = decodeUpright(intent.getStringExtra("imagePath"))
         mBinding.run {
             photoEditorView.source.setImageBitmap(bitmap)
             photoEditor = PhotoEditor.Builder(this@ImageEditorAc, photoEditorView).setClipSourceImage(true).build()
@@ -93,6 +97,53 @@
     override fun initDate() {
     }
 
+    /**
+     * decodeFile gives the pixels as they are stored, so the EXIF orientation is applied here.
+     * Returns null when there is no path or the file cannot be decoded.
+     */
+    private fun decodeUpright(path: String?): Bitmap? {
+        if (path == null) return null
+        val decoded = BitmapFactory.decodeFile(path) ?: return null
+        val matrix = uprightMatrix(readOrientation(path)) ?: return decoded
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // Only the turned copy is used from here on, so the stored pixels are freed at once.
+        if (upright !== decoded) decoded.recycle()
+        return upright
+    }
+
+    // A file whose EXIF data cannot be read is shown as it is stored.
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * The transformation that brings a picture with this EXIF orientation upright, or null when
+     * the stored pixels are to be left alone.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // These two are turned first and mirrored afterwards.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
     private fun onTool(tool: EditorTool) {
         when (tool) {
             EditorTool.BRUSH -> {
